The picture tests leave several behaviours of the PIP editor's picture routines unchecked. The EXIF orientation test only turns a landscape source, so a mistake that swaps width and height for portrait photos goes unnoticed. It never checks that a new bitmap comes back. Tags 1 and 0, which ask for no turn, are never tried. Resizing is only tested on non-square shapes and never checks that pixel content survives the scaling. The frame scan in the mask test can also run off the bitmap instead of failing with a message. The goal is tests that pin all of this down.

The test class covers three routines: `makeMaskImage`, `modifyOrientation` and `getResizedBitmap`. Each test is sound as far as it goes. But each one pins down only one shape or one branch of its routine, and the cases a user's camera roll actually produces are wider than that.

Start with orientation. `exifOrientationTurnsAndMirrorsThePicture` fixes `int w = 3, h = 2` and runs tags 2 to 8 against `numbered()`, which always builds a 3x2 picture. Every check therefore uses a landscape source. Rotation code often computes a translation or a target size from the source's width in one place and its height in another. A mix-up there can look correct for one aspect ratio and wrong for the other. Phone photos are very often portrait with tag 6, so a 2x3 source is at least as important as a 3x2 one. The location table already writes every target in terms of `w` and `h`, for example `{h - 1 - y, x}` for tag 6, so the expectations carry over to any shape unchanged.

To get there, `numbered` needs to take its size. I make it `numbered(int w, int h)` with the same value rule, 10 * (x + 1) + y + 1. The values stay distinct as long as h is at most 10, because two pixels only collide when y reaches 10. They stay under 256 while w is under 25. Both limits go in the doc comment. The example comment inside it keeps its values, (0,0) holding 11 and (2,1) holding 32, but now names the 3x2 picture. The method is private and only used in this class, so changing its signature breaks nothing elsewhere.

For the orientation test itself, I could nest the current loop inside a loop over shapes. That would re-indent the whole body and make the table harder to read. Instead, I move the body into a private helper, `assertOrientations(int w, int h)`, and have the test call it with 3, 2 and then 2, 3. The existing `for (int o = 2; ...)` loop, the table and the closing braces stay in place and simply become the helper's body. The test method gets its own closing brace.

With two shapes, a failure message that says only "orientation 6" would leave me guessing which shape failed. So the helper builds a `what` string such as "2x3, orientation 6". The width, height and pixel messages all use it.

The helper also checks object identity. Tags 2 to 8 all move pixels, and for 5 to 8 the size changes, so the result cannot honestly be the bitmap that was passed in. Asserting `assertNotSame(what, in, out)` catches an implementation that falls through to its default branch for some tag and returns the input untouched. That makes it the mirror of the `assertSame` checks in the no-orientation test. To hold a reference to the input, the helper keeps it in a local `in` rather than calling `numbered()` inline.

The worked example in the pixel comment is currently true only for 3x2. Take tag 6 and pixel (0,0), value 11. In 3x2 the target is {h - 1 - y, x} = {1, 0}. In 2x3 it is {2, 0}, and the 3x2 output has room for x = 2. I rewrite the comment to give both, and keep the note that table entries 0 and 1 are unused.

Next, the no-turn side. `noOrientationOrNoImageFileLeavesTheSameBitmap` covers a file with no tag and a content-Uri path that names no file. It never covers a file that carries tag 1 (normal) or tag 0 (undefined). Those are what most cameras actually write, and both mean the picture should stay as it is. Following the existing pattern, each one must hand back the very same object. If the routine ever starts treating tag 1 as a flip, or copying the bitmap when nothing changes, these checks will say so. `jpegWithOrientation` already accepts any string, so "1" and "0" need no new helper. The existing `numbered()` call here becomes `numbered(3, 2)`.

For resizing, `resizeMakesLongerSideMaxSizeInProportion` checks 400x300 → 500x375 and 1200x1600 → 375x500. Neither input is square, so the branch that decides which side is "longer" is never tested on a tie. That tie is exactly where a `>` versus `>=` slip lives. I add three cases. A 300x300 picture must come back 500x500. A 500x250 picture already at the limit must come back 500x250, showing the scale factor of 1 does not drift. A 1000x10 strip scales by a half to 500x5. I chose sizes whose ratios divide exactly, so the expectations do not depend on whether the routine truncates or rounds. A ratio like 1000x333 would leave that open, and I would be asserting a rounding policy the routine may not have.

Resizing also has no check at all on content. A resize that returned a blank bitmap of the right size would pass. I add `resizeKeepsThePictureContent`. It fills a 400x300 bitmap with `Color.GREEN` using `eraseColor`, resizes it to 500, and checks the corners (0,0) and (499,374) and the middle (250,187). A single colour is the one input whose scaled value does not depend on nearest-neighbour versus bilinear filtering, including at the clamped edges. So the test pins "the picture survives" without pinning the filter. The mask test already reads pixels through `getPixel` in this runner, so pixel reads are known to work here.

The mask test has one fragile spot, and its own comment admits it. The `while` loop scanning row 150 of `frame_2` for an opaque pixel has no bound. If the frame asset ever changed so that row had no fully opaque pixel, the test would die with an out-of-range exception from `getPixel`, not a clear failure. I bound the loop by `frame.getWidth()` and follow it with `assertTrue` carrying a message. The row must still hold an opaque pixel, so nothing is loosened. The failure just becomes readable, and I rewrite the comment to match. This needs `assertTrue`, and the identity check needs `assertNotSame`, so both join the static imports.

Some edge cases need care. For tag 5 and above on 2x3, the output is 3x2 and every index in the table stays within it: {y, x} with y < 3 and x < 2, {w - 1 - x, ...}, and so on. Each shape still gets its own fresh input per tag, because `numbered` runs inside the tag loop. That matters if `modifyOrientation` recycles its input, which it probably may. Each tag still writes its own temporary file through `jpegWithOrientation`, as before. Nothing in the other tests changes. The mask test keeps all its existing assertions, and the portrait and landscape resize checks stay exactly as written, with the new ones after them.

@@ -8,7 +8,9 @@
 package com.zenlenix.pipinstamug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -56,21 +58,25 @@
         // On the frame: the frame's own pixel, over the photo.
         Bitmap frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.frame_2);
         int x = 0;
-        // Scans row 150 for the first fully opaque frame pixel; the row must hold one, or the scan
-        // runs past the bitmap's width.
-        while (Color.alpha(frame.getPixel(x, 150)) < 255) {
+        // Scans row 150 for the first fully opaque frame pixel, stopping at the bitmap's width so
+        // a frame with no opaque pixel on that row fails plainly instead of reading out of range.
+        while (x < frame.getWidth() && Color.alpha(frame.getPixel(x, 150)) < 255) {
             x++;
         }
+        assertTrue("frame_2 has an opaque pixel on row 150", x < frame.getWidth());
         // An exact match shows the frame is drawn over the photo, not blended with it.
         assertEquals(frame.getPixel(x, 150), out.getPixel(x, 150));
     }
 
-    /** A 3x2 picture whose pixels all differ: value 10 * (x + 1) + y + 1 in red. */
-    private static Bitmap numbered() {
-        Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 2; y++) {
-                // For example (0,0) holds 11 and (2,1) holds 32; every value stays under 256.
+    /**
+     * A w x h picture whose pixels all differ: value 10 * (x + 1) + y + 1 in red. Values stay
+     * distinct while h is at most 10, and under 256 while w is under 25.
+     */
+    private static Bitmap numbered(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                // For example, in a 3x2 picture (0,0) holds 11 and (2,1) holds 32.
                 b.setPixel(x, y, Color.rgb(10 * (x + 1) + y + 1, 0, 0));
             }
         }
@@ -92,24 +98,35 @@
 
     @Test
     public void exifOrientationTurnsAndMirrorsThePicture() throws Exception {
-        int w = 3, h = 2;
+        // A landscape and a portrait source, so a turn that confuses width with height for only
+        // one of the two shapes still fails.
+        assertOrientations(3, 2);
+        assertOrientations(2, 3);
+    }
+
+    /** Applies tags 2 to 8 to a numbered w x h picture and traces where every pixel lands. */
+    private static void assertOrientations(int w, int h) throws Exception {
         for (int o = 2; o <= 8; o++) {
-            Bitmap out = Utility.modifyOrientation(numbered(),
+            String what = w + "x" + h + ", orientation " + o;
+            Bitmap in = numbered(w, h);
+            Bitmap out = Utility.modifyOrientation(in,
                     jpegWithOrientation(String.valueOf(o)).getPath());
-            // Orientations 5 to 8 swap the axes, so the 3x2 bitmap comes back 2x3.
+            // Every tag from 2 on moves pixels, so a new bitmap comes back, not the one given.
+            assertNotSame(what, in, out);
+            // Orientations 5 to 8 swap the axes, so a w x h bitmap comes back h x w.
             boolean turned = o >= 5;
-            assertEquals("width, orientation " + o, turned ? h : w, out.getWidth());
-            assertEquals("height, orientation " + o, turned ? w : h, out.getHeight());
+            assertEquals("width, " + what, turned ? h : w, out.getWidth());
+            assertEquals("height, " + what, turned ? w : h, out.getHeight());
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
                     // Where source pixel (x, y) lands, for orientations 2 to 8.
                     int[][] at = {null, null, {w - 1 - x, y}, {w - 1 - x, h - 1 - y},
                             {x, h - 1 - y}, {y, x}, {h - 1 - y, x}, {h - 1 - y, w - 1 - x},
                             {y, w - 1 - x}};
-                    // For example, with orientation 6, pixel (0,0) with value 11 must land at
-                    // (1,0), since h - 1 - y = 1 and x = 0; entries 0 and 1 of the table are
-                    // unused.
-                    assertEquals("orientation " + o + " pixel " + x + "," + y,
+                    // For example, in the 3x2 picture with orientation 6, pixel (0,0) with value
+                    // 11 must land at (1,0), since h - 1 - y = 1 and x = 0; in the 2x3 picture it
+                    // lands at (2,0). Entries 0 and 1 of the table are unused.
+                    assertEquals(what + " pixel " + x + "," + y,
                             10 * (x + 1) + y + 1, Color.red(out.getPixel(at[o][0], at[o][1])));
                 }
             }
@@ -118,9 +135,12 @@
 
     @Test
     public void noOrientationOrNoImageFileLeavesTheSameBitmap() throws Exception {
-        Bitmap photo = numbered();
+        Bitmap photo = numbered(3, 2);
         // With no tag, the very same bitmap object comes back, not a copy.
         assertSame(photo, Utility.modifyOrientation(photo, jpegWithOrientation(null).getPath()));
+        // Tags 1 (normal) and 0 (undefined) ask for no turn either.
+        assertSame(photo, Utility.modifyOrientation(photo, jpegWithOrientation("1").getPath()));
+        assertSame(photo, Utility.modifyOrientation(photo, jpegWithOrientation("0").getPath()));
         // A gallery content Uri's path names no file.
         assertSame(photo, Utility.modifyOrientation(photo, "/external/images/media/42"));
     }
@@ -137,5 +157,31 @@
                 Bitmap.Config.ARGB_8888), 500);
         assertEquals(375, portrait.getWidth());
         assertEquals(500, portrait.getHeight());
+        // A square fills maxSize on both sides, and a picture already at maxSize keeps its size.
+        Bitmap square = Utility.getResizedBitmap(Bitmap.createBitmap(300, 300,
+                Bitmap.Config.ARGB_8888), 500);
+        assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
+        Bitmap exact = Utility.getResizedBitmap(Bitmap.createBitmap(500, 250,
+                Bitmap.Config.ARGB_8888), 500);
+        assertEquals(500, exact.getWidth());
+        assertEquals(250, exact.getHeight());
+        // A long strip keeps its proportion too: 1000x10 scales by 1/2 to 500x5.
+        Bitmap strip = Utility.getResizedBitmap(Bitmap.createBitmap(1000, 10,
+                Bitmap.Config.ARGB_8888), 500);
+        assertEquals(500, strip.getWidth());
+        assertEquals(5, strip.getHeight());
+    }
+
+    @Test
+    public void resizeKeepsThePictureContent() {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        Bitmap out = Utility.getResizedBitmap(photo, 500);
+        // A single colour stays that colour at the corners and in the middle, whatever filter the
+        // scaling uses.
+        assertEquals(Color.GREEN, out.getPixel(0, 0));
+        assertEquals(Color.GREEN, out.getPixel(499, 374));
+        assertEquals(Color.GREEN, out.getPixel(250, 187));
     }
 }
